A host that has no robot records gets no connections at all, even when it has standalone drives, so its drives show up in the topology view with no line to the host. Standalone drives should be connected whether or not the host has robots.

In `createEdges`, the robot array from `hostInfo.getRobotInfo()` is checked for null first, and when it is null the method returns straight away. The robot loop does need that guard. The standalone-drive section at the end of the method does not depend on robots at all, yet the early return skips it too. The comment above the check even says that standalone drives are dropped in this case. A media server with only standalone drives is a normal setup, so this is a real gap. `Topology` probably calls `createEdges` once per host after laying hosts out, so nothing else draws those lines.

One fix is to move the standalone-drive block above the robot section so the early return no longer hides it. That changes the order in which `Connection` objects, and so graph edges, are created for hosts that do have robots, and I want that order to stay as it is. Another fix is to wrap the whole robot loop in a non-null check, but that re-indents a deeply nested block for no real gain. Instead I compute a robot count that is zero when the array is null and loop up to that count. The robot loop then simply does nothing, and execution falls through to the standalone-drive code.

Edge cases: a null `getStandaloneDriveInfo()` is already guarded, and drives not found in `topology.drives` are still skipped. Hosts with robots behave exactly as before, because the count equals `robotInfoArray.length` and nothing else in the loop changes. The false comment on the null check has to go. I also note at the standalone section that it runs regardless of robots. A test should build a host whose robot info is null and whose standalone drive info holds two registered drives, then assert that two connections are created.

For example, take a host with null robot info and two standalone drives. Today `createEdges` returns with zero connections. With the new lines, `robotCount` is 0, the robot loop is skipped, and two host-to-drive connections are created. For a host with one local robot and no standalone drives, both versions create the drive connections plus one host-to-robot connection.

@@ -151,12 +151,11 @@
         Host mediaServerHost = null;
         int robotDriveNumber = -1;
 
-        // With no robot array nothing is connected, including standalone drives.
-        if (robotInfoArray == null) {
-            return;
-        }
-
-        for (int i = 0; i < robotInfoArray.length; i++) {
+        // A host without robots still has its standalone drives connected
+        // below, so a missing robot array only skips the robot loop.
+        int robotCount = (robotInfoArray == null) ? 0 : robotInfoArray.length;
+
+        for (int i = 0; i < robotCount; i++) {
             Robot robot = (Robot) topology.robots.get(topology.globalInfo
                     .getRobotInfo(robotInfoArray[i].getRobotNumberString()));
             if (robot != null) {
@@ -193,6 +192,7 @@
             }
         }
 
+        // Standalone drives are connected whether or not this host has robots.
         DriveInfo[] driveInfoArray = hostInfo.getStandaloneDriveInfo();
         if (driveInfoArray != null) {
             for (int i = 0; i < driveInfoArray.length; i++) {
